The remove task is only tested on the cancel path: a stale cancel is cleared and a cancel partway through stops the loop. Nothing checks that a remove with no cancel gets through the whole list, deletes every name and frees its slot. A regression that stops the loop early, or skips the last name, would go unnoticed. A test for the uncancelled run is wanted.

The existing remove test runs Tasks synchronously with a Handler whose sendMessageAtTime override records each message as "what:sMes" for what 3 and "what:arg2" otherwise. When it sees the message naming b, it sets STATUS_CANCEL_PROCESS on slot 3. Its asserts pin the sequence "3:a", "2:33", "3:b", "10:0", the leftover files b and c, and iType returning to TASK_NONE. So the test covers the stale cancel being cleared and the loop stopping. No test covers the normal case, where every name in lsFiles is named and deleted. That case is the one users hit most.

I want a second remove test that runs the same three names with no cancel at all. To avoid a second copy of the anonymous Handler, I am adding a small static helper next to sorted that builds the same recording Handler without the cancel trigger. I am leaving the cancel test's own Handler as it is. Its override does one extra thing, setting the cancel mid-run, so folding it into the helper would need a parameter just for that test. It would also change a test that already passes and reads clearly. The new helper keeps the same recording format, so strings in both tests mean the same thing.

The new test asserts only what follows from the existing sequence or from plain expectations of a completed remove. The progress after the first of three names is exactly what the cancel test already pins, so the second recorded message must be "2:33". I do not assert the later progress values. Two thirds could be reported as 66 or 67 depending on rounding in Tasks. I also do not assert the exact end message, because its arg2 on success probably differs from the 0 seen on cancel. Instead I filter the what 3 messages and require them to be "3:a", "3:b", "3:c" in order. I also require the folder to be empty and Tasks.iType[3] to be back at TASK_NONE.

There is one ordering edge case. The cancel test leaves slot 3 in the cancel state, and JUnit gives no fixed test order. If the new test ran after it, a loop that honoured a leftover cancel would stop at a. The cancel test already shows that building a Tasks clears a stale cancel, so the new test should be independent of order. Using the same slot is deliberate, because it also exercises that clearing.

Take the three files a, b and c under the present code. Only the cancelled run is checked, and it ends with b and c still on disk. With the new test, the same three files and no cancel must leave d.list() with length 0. The named messages must be exactly 3:a, 3:b and 3:c, and the slot type must be TASK_NONE afterwards. A loop that broke one name early would leave c behind and fail both the list and the emptiness checks.

@@ -110,6 +110,20 @@
 		return s;
 	}
 
+	/**
+	 * A Handler that records each message as "what:sMes" for what 3 and as "what:arg2" otherwise,
+	 * and returns true without queueing anything.
+	 */
+	private static Handler recorder(final List<String> lSeen) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public boolean sendMessageAtTime(Message m, long lWhen) {
+				lSeen.add(m.what + ":" + (m.what == 3 ? Tasks.sMes : "" + m.arg2));
+				return true;
+			}
+		};
+	}
+
 	/** A cancel left from an earlier task is cleared; one set while the list runs stops it. */
 	@Test
 	public void removeLoopStopsAtCancelAndStillEnds() throws Exception {
@@ -149,4 +163,27 @@
 		// The slot's type returns to TASK_NONE even after a cancel.
 		assertEquals(Tasks.TASK_NONE, Tasks.iType[iSlot]);
 	}
+
+	/** Without a cancel the remove task names and deletes every file in the list. */
+	@Test
+	public void removeLoopWithoutCancelTakesEveryName() throws Exception {
+		File d = Files.createTempDirectory("gnav").toFile();
+		for (String s : new String[] {"a", "b", "c"})
+			file(d, s, s);
+		final int iSlot = 3;
+		final List<String> lSeen = new ArrayList<String>();
+		Tasks t = new Tasks(recorder(lSeen), Tasks.TASK_REMOVE, iSlot);
+		t.sPath = d.getPath();
+		t.lsFiles = Arrays.asList("a", "b", "c");
+		t.run();
+		List<String> lNamed = new ArrayList<String>();
+		for (String s : lSeen)
+			if (s.startsWith("3:"))
+				lNamed.add(s);
+		assertEquals(Arrays.asList("3:a", "3:b", "3:c"), lNamed);
+		// the first progress report is one third, as in the cancelled run
+		assertEquals("2:33", lSeen.get(1));
+		assertEquals(0, d.list().length);
+		assertEquals(Tasks.TASK_NONE, Tasks.iType[iSlot]);
+	}
 }
